Code that tests related configuration switches for every rail or list item, or on every redraw, has to go back to the implementing class for each switch each time, and finding a rail in homePageRailPositions means scanning the list. Let callers take the player view switches, the World Cup switches and the start-again switches as one set per group, fixed at the moment it is taken, and find a rail's index without a scan. A null list must stay distinct from an empty one, and a repeated rail keeps its first index. Existing settings, implementations and callers must keep working unchanged.

The header comment states the cost model of this interface: each read goes through the implementing class, which decides where the values come from and whether they can change between reads. A caller therefore cannot assume that a property such as isThumbnailScrubbingEnabled is a plain field. It may be one, but it may equally be a lookup in a parsed configuration or a preferences store. Reading it once is harmless. Reading it again for every item of a list multiplies a cost that the caller cannot see.

The start-again switches show the problem most clearly. Their comment says that they are five separate switches with no combined value, so each one must be read on its own. Code that decides for each item whether a programme can be restarted probably has to consult several of them per item. The player view switches and the World Cup switches have the same shape: neighbouring Booleans about one area, each obtainable only through its own read.

homePageRailPositions has a related but different cost. It is a nullable List<String>, and the only way to learn where a rail stands in it is to search it. Its name suggests that the order of the entries drives the order of the rails, so the likely consumer asks for an index once per rail. With indexOf, that is a linear scan for each rail, in addition to a read of the property if the caller does not hold on to the list.

Some numbers make the difference concrete. If a list of 40 items tests all five start-again switches for each item, the present interface leads to 200 reads through the implementation. With readStartAgainFlags called once before the loop, there are 5 reads through the implementation, and the 200 tests become plain property reads on a small final object. The answers are the same as long as the configuration does not change during the loop.

For the rails, take 20 distinct entries and look up each of them once. indexOf compares 1 string for the first entry, 2 for the second and so on, which makes 210 comparisons in total. readHomePageRailIndices walks the list once, puts 20 entries into a HashMap, and each later lookup is a single hash access. These are small numbers for one pass, but they recur whenever the home page is arranged again, and the old cost grows with the square of the list length.

I want the new functions to have default bodies in the interface. The program has at least two no-op implementations used for previews, besides the real one, and each of them would stop compiling if I declared new abstract members. A default body built only from the existing properties keeps them valid and gives them consistent results. It also leaves room for an implementation to override a function if it can fetch a whole group in one lookup.

The alternative that the header suggests is to make the implementing class remember its values. I reject that here because the same comment leaves open whether values change between reads. Remembering them behind the existing properties would need a rule for when to refresh, and could silently freeze a switch for every caller. Letting the caller take a set of values makes the moment of reading explicit, and a caller that wants current values goes on using the properties.

I also considered packing each group into an Int with one bit per switch. It would save an allocation, but callers would need masks or accessors, and one object per pass is negligible next to the reads it replaces. Small classes with named Boolean properties are easier to read, and I pass the constructor arguments by name so that two switches of the same type cannot be swapped unnoticed. I nest the classes in the interface because they have no meaning apart from it.

The new members are functions rather than vals on purpose. Each call reads the settings again and allocates a new result, and a property would hide that work. Calling readHomePageRailIndices inside the loop would be worse than indexOf, since it would rebuild the map for every rail. The header comment therefore needs to say that the call belongs before the loop, and that the result does not follow later changes of the configuration.

The rail lookup has three edge cases. If homePageRailPositions is null, the function returns null, because the property's comment makes null a separate state from an empty list. An empty list gives an empty map. If an entry occurs twice, the map must keep the first index, as indexOf does. For the list hero, live, hero, drama, indexOf gives 0 for hero, 1 for live and 3 for drama, and the map holds exactly those three pairs. A plain overwrite would give 2 for hero. A rail that is not in the list gives null from the map where indexOf gives -1, so a caller that switches over has to handle that difference.

A grouped read is not atomic. The default body reads the properties one after another, so a configuration that changes between two of those reads could still yield a mixed set. That is no worse than reading the properties separately, as callers do now, and it shortens the window from a whole loop to a few consecutive reads. An implementation that needs a stronger guarantee can override the function.

Two comments become false and have to change with the code. The header says that every member is a val except isWatchlistEnabled, which no longer holds once there are further functions. The start-again comment says that there is no combined value. The settings themselves, including isWatchlistEnabled, which the sign-in screen calls, keep their names and types. The gain only arrives when the loops that read these settings start to use the new functions, so those callers still have to be checked and moved over separately.

Tests can use a fake implementation that counts property reads. They should pin down that each grouped function reads each of its switches exactly once, and that turning on a single switch sets only the matching property of the result. They should also check that a result keeps its values after the fake changes. For the rails, the cases are a null list, an empty list and the list with the repeated hero entry, along with the fact that homePageRailPositions is read once per call.

@@ -1,8 +1,12 @@
 /*
  * Declares the read-only configuration that an implementation exposes: mostly Boolean switches,
- * plus one string, several lists and config objects, some of them nullable. Every member is a val
+ * plus one string, several lists and config objects, some of them nullable. Every setting is a val
  * except isWatchlistEnabled, which is a function. Each read goes through the implementing class,
  * which decides where the values come from and whether they can change between reads.
+ *
+ * The functions whose names start with "read" have default bodies and gather related settings in
+ * one call. Code that needs such settings for every item of a list, or on every redraw, should call
+ * them once before the loop and use the result, which does not follow later configuration changes.
  */
 package com.valbelio.itvplayer.core.domain.appconfig
 
@@ -56,6 +60,15 @@
 
     val isThumbnailScrubbingEnabled: Boolean
 
+    /**
+     * Reads the three player view switches once each, for code that tests them repeatedly.
+     */
+    fun readPlayerViewFlags(): PlayerViewFlags = PlayerViewFlags(
+        isInAppPipEnabled = isInAppPipEnabled,
+        isPictureInPictureEnabled = isPictureInPictureEnabled,
+        isThumbnailScrubbingEnabled = isThumbnailScrubbingEnabled
+    )
+
     val isRemindMeFeatureEnabled: Boolean
 
     val isDeeplinksEnabled: Boolean
@@ -73,6 +86,15 @@
     val isWorldCupLoginEnabled: Boolean
 
     val isWorldCupMatchCentreEnabled: Boolean
+
+    /**
+     * Reads the three World Cup switches once each, for code that tests them repeatedly.
+     */
+    fun readWorldCupFlags(): WorldCupFlags = WorldCupFlags(
+        isWorldCupBannerEnabled = isWorldCupBannerEnabled,
+        isWorldCupLoginEnabled = isWorldCupLoginEnabled,
+        isWorldCupMatchCentreEnabled = isWorldCupMatchCentreEnabled
+    )
 
     val isPretxLiveExperienceEnabled: Boolean
 
@@ -103,6 +125,20 @@
      */
     val homePageRailPositions: List<String>?
 
+    /**
+     * Maps each entry of [homePageRailPositions] to its index, for code that looks up many rails.
+     * An entry that occurs more than once keeps its first index, the one indexOf would give. The
+     * result is null when the list is null, and empty when the list is empty.
+     */
+    fun readHomePageRailIndices(): Map<String, Int>? {
+        val positions = homePageRailPositions ?: return null
+        val indices = HashMap<String, Int>(positions.size * 2)
+        positions.forEachIndexed { index, rail ->
+            if (rail !in indices) indices[rail] = index
+        }
+        return indices
+    }
+
     val subscriptionSaltList: List<SubscriptionSalt>
 
     val subscriptionUpsellConfig: SubscriptionUpsellConfig
@@ -122,8 +158,8 @@
     val aceRequestsConfiguration: List<AceRequestConfigEntry>
 
     /**
-     * This flag and the four below are five separate switches with no combined value, so each one
-     * must be read on its own.
+     * This flag and the four below are five separate switches. Code that tests them repeatedly can
+     * take all five together from [readStartAgainFlags].
      */
     val startAgainItvBe: Boolean
 
@@ -134,4 +170,38 @@
     val startAgainItv3: Boolean
 
     val startAgainItv4: Boolean
+
+    /**
+     * Reads the five start-again switches once each, for code that tests them repeatedly.
+     */
+    fun readStartAgainFlags(): StartAgainFlags = StartAgainFlags(
+        startAgainItvBe = startAgainItvBe,
+        startAgainItv1 = startAgainItv1,
+        startAgainItv2 = startAgainItv2,
+        startAgainItv3 = startAgainItv3,
+        startAgainItv4 = startAgainItv4
+    )
+
+    /** The player view switches as they were when [readPlayerViewFlags] was called. */
+    class PlayerViewFlags(
+        val isInAppPipEnabled: Boolean,
+        val isPictureInPictureEnabled: Boolean,
+        val isThumbnailScrubbingEnabled: Boolean
+    )
+
+    /** The World Cup switches as they were when [readWorldCupFlags] was called. */
+    class WorldCupFlags(
+        val isWorldCupBannerEnabled: Boolean,
+        val isWorldCupLoginEnabled: Boolean,
+        val isWorldCupMatchCentreEnabled: Boolean
+    )
+
+    /** The start-again switches as they were when [readStartAgainFlags] was called. */
+    class StartAgainFlags(
+        val startAgainItvBe: Boolean,
+        val startAgainItv1: Boolean,
+        val startAgainItv2: Boolean,
+        val startAgainItv3: Boolean,
+        val startAgainItv4: Boolean
+    )
 }
